Mapping an enum item to another enum by name gives wrong answers in some cases. If the target enum is not accessible from the utility's package, the result is null even though the constant exists. A public static field of the target that is not a constant can be returned as if it were one. An ordinary missing name prints a stack trace.

The mapping should find every constant of the target whatever its visibility, and nothing but constants, so aliases held in static fields stop matching. A missing name should quietly give null, and real failures should surface instead of becoming null.

The by-name `getEnumItem` does its work through reflection in two steps. It looks up the `name` method on the source enum and invokes it, then asks the target class for a public field with that name and reads it with `dstField.get(null)`. Each step sits in its own `catch (Throwable e)` that prints the trace and carries on, and the method ends in `return null`. So every kind of trouble looks the same to the caller as "there is no such constant".

The field lookup is the root of the wrong answers, because a field is not the same thing as an enum constant. Constants are compiled to public static fields, so `getField` finds them, but reading one is still subject to the access check on the enum class itself. For a package-private enum in some other package, `getField` succeeds, the `Log.d` line reports the mapping, and then `dstField.get(null)` throws `IllegalAccessException`. The trace is printed and the caller gets null, right after a log line saying that the item was mapped.

The opposite mistake is possible too. If the target declares a public static field such as `DEFAULT` that refers to one of its constants, a source item named `DEFAULT` maps to it today. If that field is a `String` instead, the unchecked cast to `T` lets it through and the caller probably fails later with a `ClassCastException`, away from the cause. The method promises an item of the target enum matched by name, so only real constants should be candidates.

The remedy is to search the constants themselves. `getEnumConstants()` returns exactly the declared constants and is not stopped by the visibility of the enum, so one loop comparing `name()` with `equals` settles both problems. Making the field accessible and testing `isEnumConstant()` would also work, but it keeps the reflection and the broad catches for something the class object already offers. `Enum.valueOf` is another candidate, but it signals a missing name with an exception, which I would have to catch again, and it fits badly with the unbounded `T` in the signature.

Reading the source name needs no reflection either. By that point the method has already thrown `IllegalArgumentException` for a source whose class is not an enum, so casting `srcEnumObj` to `Enum<?>` and calling `name()` is safe. With both steps direct, the two try blocks have nothing left to guard, and the `Field` and `Method` imports go with them. I put the search in a small private `findByName`, so the public method is left with checking its arguments and logging.

Take `Kind.PATCH_CALL` mapped to `CALL_TYPE`, where existing checks expect null. Under the present lines `src_enum_name` becomes `PATCH_CALL`, `getField` throws `NoSuchFieldException`, a trace is printed and null comes back. Under the new lines the loop finishes without a match, `findByName` returns null, nothing is printed or logged, and the caller still gets null. `Kind.GROUP_CALL` gives `CALL_TYPE.GROUP_CALL` both ways, with the same debug message, because the matched field name and the source name are the same string.

Two differences can be noticed by callers. The first is the alias case: a source item named `DEFAULT` that reaches a static field of that name now gives null unless `DEFAULT` is a true constant. Whether any enum in the program relies on such an alias still has to be checked. The second is that an error raised while the target enum initializes, which the catch of `Throwable` swallows today, now reaches the caller. I want that, since a broken enum should not pass for a missing name.

Some edges need no special handling. A constant with its own body is still an element of the constants array and keeps its declared name. An enum with no constants yields an empty array, so the result is null. The comparison stays case-sensitive, as the field lookup is. The cost is a short scan, which does not matter for enums of ordinary size. The comment that speaks of a missing field has to speak of a constant, and the Javadoc should say that null is a possible result.

Tests should pin down the two corrected cases. One maps to a package-private enum declared outside the utility's package and expects the constant, not null. The other uses a target with a public static `DEFAULT` field beside its constants and expects null for a source item named `DEFAULT`. The existing expectations for `GROUP_CALL`, for `PATCH_CALL` and for a plain string as the source should hold unchanged.

@@ -1,9 +1,6 @@
 package com.evdenor.call.utils;
 
 import com.evdenor.call.Log;
-
-import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 
 public class EnumUtil {
 
@@ -11,10 +8,11 @@
 
     /**
      * Get an enum item from another enum according to the source item's name.
+     * Only the constants of the dst Enum are considered, and that Enum need not be public.
      *
      * @param dstEnum the dst Enum
      * @param srcEnumObj the src Enum obj
-     * @return the enum item from dstEnum
+     * @return the enum item from dstEnum, or null when it has no constant of that name
      */
     public static <T> T getEnumItem(Class<T> dstEnum, Object srcEnumObj) {
         // Throws IllegalArgumentException for a non-enum target or a null or non-enum source.
@@ -26,27 +24,16 @@
             throw new IllegalArgumentException();
         }
 
-        String src_enum_name = null;
+        String srcName = ((Enum<?>) srcEnumObj).name();
 
-        try {
-            Method method_name;
-            method_name = srcEnum.getMethod("name");
-            src_enum_name = (String) method_name.invoke(srcEnumObj);
-        } catch (Throwable e) {
-            e.printStackTrace();
+        // Matches by constant name, so renaming a constant in either enum breaks the mapping.
+        // Returns null when the target has no constant of that name.
+        T dstItem = findByName(dstEnum, srcName);
+        if (dstItem != null) {
+            Log.d(TAG, srcEnum.getSimpleName() + "->" + srcName + " to " + dstEnum.getSimpleName() + "->" + srcName);
         }
 
-        // Matches by constant name, so renaming a constant in either enum breaks the mapping.
-        // Returns null when the target has no field of that name.
-        try {
-            Field dstField = dstEnum.getField(src_enum_name);
-            Log.d(TAG, srcEnum.getSimpleName() + "->" + src_enum_name + " to " + dstEnum.getSimpleName() + "->" + dstField.getName());
-            return (T) dstField.get(null);
-        } catch (Throwable e) {
-            e.printStackTrace();
-        }
-
-        return null;
+        return dstItem;
     }
 
     /**
@@ -72,4 +59,22 @@
         return null;
     }
 
+    /**
+     * Find the constant of an enum that carries the given name.
+     *
+     * @param dstEnum the Enum to search
+     * @param name the exact name of the constant
+     * @return the constant, or null when no constant has that name
+     */
+    private static <T> T findByName(Class<T> dstEnum, String name) {
+        // getEnumConstants() also works for an enum that is not public, and it leaves out any other
+        // static field the enum declares.
+        for (T t : dstEnum.getEnumConstants()) {
+            if (((Enum<?>) t).name().equals(name)) {
+                return t;
+            }
+        }
+        return null;
+    }
+
 }
